The two-button popup takes a content string but never shows it. Any non-empty content is overwritten by the fixed consent line for the payment and auto-renewal agreements, so the popup cannot carry any other wording or link to any other document.

Callers should be able to have their own text displayed, and to say which phrases in it are links and where each one leads. Text with no links should appear as written. Popups created the way they are today must keep showing the same consent line, and empty content must still leave the layout's text alone.

The popup accepts a content string, and onCreate does put it into the text view, but the very next call is initContentTv, which sets the text to an empty string and appends a hard-coded sentence with two agreement links. The string a caller passes therefore survives only as a yes-or-no signal: non-empty means "show the consent line", empty means "leave the layout's text". That is a surprising contract for a parameter called content, and it ties a general two-button popup to one payment screen.

The obvious repair would be to stop overwriting and simply show content. I don't want that for the existing constructor. Code that uses it today probably passes some placeholder and relies on the consent line appearing, and a consent sentence that silently vanishes or loses its links is worse than an awkward parameter. So the four-argument constructor keeps its meaning, and I write that meaning down where a caller will read it.

The new capability goes into a second constructor that also takes a map from link phrase to address. With five arguments against four there is no overload ambiguity, even when someone passes null for the listener. The field holding the map stays null for the old constructor, and onCreate uses that to choose between the fixed line and the caller's text. I considered letting the old constructor delegate with the consent sentence and its two links as ordinary data, which would leave a single rendering path. But that would read AppConfig.URL_PRICE_TXT when the popup is constructed instead of when it is created, and if that value can change at run time the difference would matter. Keeping the consent line's own method avoids the question.

For the links themselves, a caller could have been asked for character offsets, or for a ready-made spanned string. Offsets break as soon as somebody rewords the sentence, and a prepared spanned string would push the link building out to every caller. Matching phrases inside the text fits how the consent line is already composed: plain pieces appended in turn with the results of AppUtils.generateSpan. I can reuse that helper in exactly the same way, with a phrase and an address, and so not invent a second link style.

The rendering walks the content from left to right. At each step it looks for the link phrase that starts earliest at or after the current position, appends the plain text before it, appends the link, and continues after the phrase. If no phrase remains, the rest goes in as plain text and the walk ends. Every occurrence of a phrase becomes a link, not just the first, which seems right for a document named twice in a longer paragraph.

Take the content "请阅读《隐私政策》后继续" with "《隐私政策》" mapped to some address. Today the popup shows "我已阅读并同意《支付协议》和《自动续费协议》", with nothing of the caller's sentence left. With the new constructor the first pass finds the phrase at index 3, appends "请阅读", then the link, and moves to index 9; the second pass finds nothing more and appends "后继续". The same content through the old constructor still gives the consent line.

Two phrases can begin at the same place. With "用户协议" and "用户协议补充" both mapped and the content "用户协议补充", each is found at index 0. Picking whichever the map yields first would make the result depend on iteration order, so the longer phrase wins and the whole text becomes one link. Two different phrases found at one index cannot have equal length, so that rule always settles the matter and a plain HashMap is enough. An empty phrase needs care too: indexOf would report it at the current position and the walk would never advance, so it is skipped.

An empty map is legitimate and shows the text as written, though it still gets the line spacing and movement method that the consent line uses. A null map is not accepted: copying it fails straight away in the constructor, which is better than quietly falling back to the payment sentence. The copy also means that a caller who reuses or clears the map after building the popup doesn't alter what is shown later. A phrase that does not occur in the content produces no link, and I state that in the constructor's comment because a misspelt title would otherwise be puzzling.

The spacing, movement method and clearing are needed on both paths, so they move into one small helper. The consent path no longer puts content into the view only to wipe it, which means the comment about clearing that text has to change: what gets cleared now is the layout's own text. The class comment needs the same attention, since it says content only ever decides whether the line appears.

Tests should pin the old constructor first: non-empty content yields the exact consent sentence with two links, and empty content leaves the layout's text. For the new one I would check the single-link example, a phrase that appears twice, the two phrases sharing a start, an empty map, an empty phrase, and a map changed after construction. These need a real or simulated text view, because the result lives in its text and spans.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered two-button popup with an optional title and content. The title view is hidden
- * when the title is empty. When content is non-empty it is set and then replaced by initContentTv
- * with a consent line linking to the payment and auto-renewal agreements, so the content string
- * decides only whether that line appears. Both buttons dismiss first and then notify the optional
- * listener.
+ * when the title is empty. Created without links, the popup shows a fixed consent line linking to
+ * the payment and auto-renewal agreements, and the content string decides only whether that line
+ * appears. Created with links, it shows the content itself, with the given phrases as links. Both
+ * buttons dismiss first and then notify the optional listener.
  */
 package com.mp.common.dialog;
 
@@ -19,16 +19,38 @@
 import com.mp.common.biz.AppConfig;
 import com.mp.common.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleTwoButtonDialog extends CenterPopupView {
     private final OnDialogClickListener listener;
     private final String title;
     private final String content;
+    // Link phrase to address; null when the fixed consent line is wanted.
+    private final Map<String, String> links;
 
+    /**
+     * Shows the fixed consent line when content is non-empty; the content itself is not displayed.
+     */
     public SimpleTwoButtonDialog(@NonNull Context context, String title, String content, OnDialogClickListener listener) {
         super(context);
         this.listener = listener;
         this.title = title;
         this.content = content;
+        this.links = null;
+    }
+
+    /**
+     * Shows content as given, with every occurrence of a key of links opening the mapped address.
+     * A key that does not occur in content gives no link; an empty map gives plain text.
+     */
+    public SimpleTwoButtonDialog(@NonNull Context context, String title, String content,
+                                 @NonNull Map<String, String> links, OnDialogClickListener listener) {
+        super(context);
+        this.listener = listener;
+        this.title = title;
+        this.content = content;
+        this.links = new HashMap<>(links);
     }
 
     @Override
@@ -50,8 +72,11 @@
         TextView tv_text = findViewById(R.id.id_tv_text);
         // Empty content leaves the layout's own text in place, without links.
         if (!TextUtils.isEmpty(content)) {
-            tv_text.setText(content);
-            initContentTv(tv_text);
+            if (links == null) {
+                initContentTv(tv_text);
+            } else {
+                initLinkedContentTv(tv_text);
+            }
         }
         findViewById(R.id.btn_canel).setOnClickListener(v -> {
             dismiss();
@@ -74,11 +99,7 @@
      * Builds "我已阅读并同意《支付协议》和《自动续费协议》", with both bracketed titles as links.
      */
     private void initContentTv(TextView textView) {
-        textView.setLineSpacing(8, 1);
-        //设置文本可点击跳转
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Clears the content text set just before this call in onCreate.
-        textView.setText("");
+        prepareLinkTv(textView);
         textView.append("我已阅读并同意");
         //支付协议
         textView.append(AppUtils.generateSpan("《支付协议》","https://agreements.example/vip_pay.html"));
@@ -86,4 +107,42 @@
         //续费协议
         textView.append(AppUtils.generateSpan("《自动续费协议》", AppConfig.URL_PRICE_TXT));
     }
+
+    /**
+     * Appends content piece by piece, turning each link phrase found in it into a link.
+     */
+    private void initLinkedContentTv(TextView textView) {
+        prepareLinkTv(textView);
+        int position = 0;
+        while (position < content.length()) {
+            String nextPhrase = null;
+            int nextStart = content.length();
+            for (String phrase : links.keySet()) {
+                // An empty phrase would match everywhere and never move the position on.
+                int start = TextUtils.isEmpty(phrase) ? -1 : content.indexOf(phrase, position);
+                if (start < 0) {
+                    continue;
+                }
+                // Of two phrases starting at the same place, the longer one wins.
+                if (start < nextStart || (start == nextStart && phrase.length() > nextPhrase.length())) {
+                    nextPhrase = phrase;
+                    nextStart = start;
+                }
+            }
+            textView.append(content.substring(position, nextStart));
+            if (nextPhrase == null) {
+                return;
+            }
+            textView.append(AppUtils.generateSpan(nextPhrase, links.get(nextPhrase)));
+            position = nextStart + nextPhrase.length();
+        }
+    }
+
+    private void prepareLinkTv(TextView textView) {
+        textView.setLineSpacing(8, 1);
+        //设置文本可点击跳转
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Clears the layout's own text before the pieces are appended.
+        textView.setText("");
+    }
 }
